The school selection screen hands a school to its host the moment one is picked. A resume after choosing from the school list reports it at once, and a tap on the last-selected or my-school shortcut reports it straight away. A stray tap or a mistaken pick in the list immediately switches the host to the wrong school. Hosts that want a safety step need an opt-in way to have the user confirm the school, shown by name, before it is reported. Hosts that create the fragment as they do today must keep the current immediate behaviour.

Today the fragment reports a school to its host from three places. In onResume it compares the school stored in settings with the one from the previous resume. If a resume has happened before and the stored school is new or has a different global id, it calls mListener.onSchoolSelected(selectedSchool) right away. The two shortcut buttons built in setUpButtons do the same from their click listeners: one reports the field selectedSchool at click time, the other reports the profile's school captured in mySchool. None of these paths gives the user a chance to back out.

The cause is simple. Every path calls the listener directly, so there is no single point where a confirmation could sit. A host that wants the user to confirm before its state changes has no way to ask for that. The onResume path is the sharpest case. Picking a school in the list activity is the only gesture, and coming back to this screen reports the pick without any further visible step.

I want the behaviour to be opt-in. The existing host creates the fragment with a plain constructor, new SchoolSelectionFragment(), and that must keep reporting immediately. So the switch has to default to off. A fragment argument is the natural carrier. Arguments survive the framework recreating the fragment, unlike a setter called after construction, and they are how a host configures a fragment without subclassing. I add a public key constant, KEY_CONFIRM_SELECTION, and a static factory, newInstance(boolean), that fills the argument bundle. onCreate reads the flag right after setRetainInstance. Missing arguments, as with the plain constructor, mean false.

To give the confirmation one home, I route all three report sites through a private helper. With the flag off, the helper calls mListener.onSchoolSelected(school) exactly as before, so the default path behaves as it does now. With the flag on, it builds an AlertDialog titled with the existing R.string.school, shows the school's name as the message, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. Only the positive button reports the school. Cancel just closes the dialog. I use the platform strings and an existing app string on purpose, so the feature needs no new resources.

I considered a second approach: keep the dialogs out of the fragment and let the host confirm inside onSchoolSelected itself. That would push the same dialog code into every host. It would also lose the context the fragment has, namely which of the three paths produced the school. The fragment already owns the listener and every place that calls it, so this is where the check belongs.

The dialog's lifetime needs care because the fragment is retained. On a rotation the activity is torn down while the fragment object lives on. A dialog still showing would belong to the dead window and leak. I keep a reference in confirmDialog and close it in an onDestroyView override, which still runs for a retained fragment when its view goes away. A small dismissConfirmDialog helper does the isShowing check and clears the reference. The reporting helper also calls it before building a new dialog, so two quick taps cannot stack two dialogs. The positive listener clears the reference too, because the dialog closes itself after that button.

One consequence of closing the dialog on rotation is that a pending confirmation is dropped. I accept that. The newly picked school is already in selectedSchool, so the last-selected shortcut shows it after the rotation, and one tap brings the dialog back. Rebuilding the dialog automatically would need extra saved state for very little gain.

There is a related subtlety in onResume. selectedSchool is overwritten with the stored school before the report decision, as it is now. So if the user cancels the dialog, the next resume sees the same global id and does not ask again. That matches today's rule that a school is handed on once per change. The user can still confirm it later through the shortcut. I mend the comment above the check so it says the school is handed on at once, or after confirmation when that is enabled. I also update the worked example in the comment below it.

For a concrete case, take the default fragment. The first resume finds school A and reports nothing. The user picks B in the list and returns. originalSchool is A, the stored school is B, the global ids differ, and B is reported to the host before the buttons are relabelled. That stays identical, because the helper falls straight through to the listener when confirmSelection is false.

Now take a fragment created with newInstance(true) and the same sequence. The first resume again finds A and reports nothing. After B is picked, the same condition is true, but instead of a report a dialog titled with the school string and showing B's name appears. OK calls onSchoolSelected with B. Cancel leaves the host untouched, and a later resume with B still stored shows no dialog. Tapping the my-school shortcut with a profile school C asks about C in the same way.

The shortcut listeners keep reading selectedSchool at click time, and the helper receives that value as its final parameter. The dialog therefore names and reports the school that was current when the button was tapped, not a later one. The comment about reading the field at click time stays true. The mySchool listener passes the captured local as before.

Other places need changing too. Two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment also has to change, since it currently says a resume reports the school and the shortcuts report directly. Nothing changes for the edit activity, which uses KEY_SCHOOL only as an extra key. The host that constructs the fragment directly keeps its behaviour.

A test should pin down four things. A fragment built with the plain constructor reports a newly picked school on resume without showing any dialog. A fragment built with newInstance(true) shows a dialog on the same resume and reports only after the positive button. Cancelling reports nothing and does not re-prompt on the following resume while the stored school is unchanged. Destroying the view while the dialog is open closes it without calling the listener.

@@ -4,12 +4,15 @@
  * onResume reads the last selected country, state and school back from settings to label and
  * enable the buttons in cascade. When a resume finds a different school than the previous one, it
  * reports that school to the host. Shortcut buttons for the last selected school and for the
- * profile's own school report directly. Without credentials the fragment opens the login screen
- * and finishes the host.
+ * profile's own school report directly. A fragment created through newInstance(true) asks the user
+ * to confirm each of these schools in a dialog first and reports it only when accepted. Without
+ * credentials the fragment opens the login screen and finishes the host.
  */
 package deluxe.timetable.main.entity.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,8 @@
 public class SchoolSelectionFragment extends TrackedSherlockFragment {
 
 	public static final String KEY_SCHOOL = "school";
+	/** Argument key: when true, every school is confirmed by the user before it is reported. */
+	public static final String KEY_CONFIRM_SELECTION = "confirm_selection";
 	protected static final String TAG = "HolidayServerListFragment";
 	protected SchoolAdapter adapter;
 	protected boolean selectSchoolOnly = false;
@@ -44,6 +49,21 @@
 	private School selectedSchool;
 	private User profile;
 	private View view;
+	private boolean confirmSelection = false;
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Creates a fragment that, when confirmSelection is true, asks the user to confirm a school
+	 * before it is reported to the host. A fragment created with the default constructor reports
+	 * without asking.
+	 */
+	public static SchoolSelectionFragment newInstance(boolean confirmSelection) {
+		final SchoolSelectionFragment fragment = new SchoolSelectionFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(KEY_CONFIRM_SELECTION, confirmSelection);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +82,9 @@
 		// Retained, so selectedSchool and resumedBefore survive a rotation, and the school is not
 		// reported again afterwards.
 		setRetainInstance(true);
+		// Missing arguments (default constructor) keep the immediate reporting.
+		final Bundle args = getArguments();
+		confirmSelection = args != null && args.getBoolean(KEY_CONFIRM_SELECTION, false);
 		getSherlockActivity().setTitle(R.string.school_selection);
 		final UserManager pm = new UserManager(getSherlockActivity());
 		profile = pm.getProfile();
@@ -91,17 +114,19 @@
 		final Country selectedCountry = getSettings().getLeastSelectedCountry();
 		final State selectedState = getSettings().getLeastSelectedState();
 		// Holds the school seen at the previous resume. If the stored school is new or has a
-		// different global id, it was just picked from the list and is reported at once. On the
-		// first resume nothing is reported.
+		// different global id, it was just picked from the list and is handed on at once, or after
+		// the user confirms it when confirmation is enabled. On the first resume nothing is
+		// reported.
 		final School originalSchool = selectedSchool;
 		selectedSchool = getSettings().getLeastSelectedSchool();
 
 		// Example: the first resume finds school A and reports nothing. After B is picked from the
 		// list, the resume sees original A and stored B with different global ids, so B is
-		// reported. Returning with A unchanged reports nothing.
+		// reported (or offered for confirmation). Returning with B unchanged reports nothing, even
+		// if the confirmation was cancelled.
 		if (selectedSchool != null && resumedBefore && (originalSchool == null
 				|| !selectedSchool.getGlobalId().equals(originalSchool.getGlobalId()))) {
-			mListener.onSchoolSelected(selectedSchool);
+			reportSchool(selectedSchool);
 		}
 		resumedBefore = true;
 
@@ -154,7 +179,7 @@
 
 					// Reads the field at click time, so a later resume's value is the one
 					// reported.
-					mListener.onSchoolSelected(selectedSchool);
+					reportSchool(selectedSchool);
 
 				}
 			});
@@ -177,7 +202,7 @@
 			mySchoolButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					mListener.onSchoolSelected(mySchool);
+					reportSchool(mySchool);
 
 				}
 			});
@@ -188,6 +213,50 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog belongs to the activity being torn down (also on rotation, as the
+		// fragment is retained); close it so it does not leak. A pending confirmation is dropped.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hands a school to the host. With confirmation enabled the user is asked first and the school
+	 * is only reported when the dialog is accepted; otherwise it is reported at once.
+	 */
+	private void reportSchool(final School school) {
+		if (!confirmSelection) {
+			mListener.onSchoolSelected(school);
+			return;
+		}
+		// Never stack two dialogs, e.g. after two quick taps.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getSherlockActivity()).setTitle(R.string.school)
+				.setMessage(school.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						mListener.onSchoolSelected(school);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	/**
 	 * None of these use a result callback; the choices come back through settings and are read in
 	 * onResume.
